Saved photos are fitted into the chosen resolution box as though every photo were landscape. A portrait shot at the 1080 setting comes out 810x1080 instead of using the full box on its long side. Photos already smaller than the box are blown up, which adds no detail and only makes the top-quality JPEG bigger. The truncated sizes can also fall a pixel short of the box, or reach zero for a very thin image. The output should fill the box in the photo's own orientation and never enlarge the photo. Its sides should land on the box edge and always be at least one pixel.

The compose step draws the photo into a fresh bitmap and paints the overlay, scaled to the photo's width, along the bottom. It then fits the result into a box picked from `selectedResolution`. The box is fixed as width-by-height: 720x480 for 480, 1280x720 for 720, and 1920x1080 for anything else. The scale factor is the smaller of `maxWidth / width2` and `maxHeight / height`. Both sides are multiplied by it and cast to int, and the bitmap goes through `Bitmap.createScaledBitmap`. The surrounding comments already describe the consequences honestly, which is what makes them worth fixing.

The first problem is orientation. The box is never turned, so a portrait photo's height is held to the short side. Take a 3000x4000 photo at the 1080 setting. The factors are 1920/3000 = 0.64 and 1080/4000 = 0.27. The minimum is 0.27, so the saved image is 810x1080. That is the resolution a landscape 1080p frame has on its short side. The portrait image loses almost half of what the user asked for.

The second problem is enlargement. Nothing caps the factor at 1. A 1000x800 photo at the 1080 setting gets min(1.92, 1.35) = 1.35 and is written as 1350x1080. The JPEG is written at quality 100, so the file grows with no gain in detail. I think of the setting as a limit, "no bigger than this", and not as a target to be reached at any cost.

The third problem is the int cast. It truncates, so a side that should sit exactly on the box edge can come out one pixel short because of float error. For an extremely thin image, such as a strip many thousands of pixels long and a few pixels wide, the short side can truncate to zero. `createScaledBitmap` rejects a zero width or height with an exception, and that exception is not an IOException. The catch block around the file write would not handle it, and the whole coroutine would fail before anything is posted.

All three live in the same small stretch of `invokeSuspend`: the if/else that picks the box and the four lines that compute and apply the factor. I want to rewrite that stretch as one coherent "fit into box" step. I don't want to patch each symptom in place. The method already mixes drawing, sizing and file writing. Pulling the sizing into private static helpers makes the rules readable and testable without a Canvas. I plan three helpers: one for the long side of the box, one for the short side, and one that takes the image size and the two sides and returns the target width and height. I also give the six box dimensions named constants next to the instance fields. The mapping then sits in one place, where the magic numbers 720, 1280 and 1920 no longer hide inside local initialisers. The existing code declares `maxWidth = 1920; maxHeight = 1080` up front and then repeats the same values in the else branch. That redundancy goes away.

I considered a smaller fix: swap `maxWidth` and `maxHeight` inline when `height > width`. That handles orientation but leaves the truncation, the zero side and the enlargement spread across the method. Another option is to resize the photo before the overlay is composed. I'm not doing that. The class comment states on purpose that the overlay is included in the resized output. The overlay is scaled to the photo's width before drawing, so resizing after composition keeps the two in proportion. That order stays exactly as it is.

Turning the box works like this. If the image is taller than wide, the box width becomes the short side and the box height the long side. Otherwise the box keeps its landscape form. A square image therefore uses the landscape box, and the short side limits both axes. A 2000x2000 photo at 1080 gets min(0.96, 0.54) = 0.54 and becomes 1080x1080. That matches today's result, which is correct for a square. The 480 and 720 settings keep their meaning too. Their landscape boxes are still 720x480 and 1280x720. Portrait photos get 480x720 and 720x1280. Any unknown value still falls through to 1920x1080, as it does in the existing code.

For the scale I keep the same formula against the oriented box and clamp it to at most 1.0f. Then I round with `Math.round` instead of truncating. Rounding could in principle push a side one pixel past the box when the float product lands just above a half. So I clamp each side to the box dimension afterwards, and then to at least 1. With the box clamp the result can never exceed the box. With the lower clamp `createScaledBitmap` always receives valid sizes. The limiting side now lands exactly on the box edge, so the old comment about ending up one pixel below no longer holds. That comment is replaced by one describing the rounding and clamping.

Rerunning the examples under the new rules. The 3000x4000 photo at 1080 is portrait, so the box is 1080 wide and 1920 tall. The factors are 1080/3000 = 0.36 and 1920/4000 = 0.48, and the minimum 0.36 gives 1080x1440. That is a clear gain over 810x1080. The 1000x800 photo at 1080 is landscape. Its factor 1.35 is clamped to 1, so the output is 1000x800, the size it already had. When the target equals the source size, `createScaledBitmap` returns a same-size copy, because the composed bitmap is mutable. The write path then compresses an unchanged copy of the composed bitmap, and no special branch is needed for that case.

The comments have to follow the code. The header comment says the result is fitted into the resolution box. I extend it to say that the box is turned to the image's orientation and that the image is never enlarged. The class Javadoc says the result is scaled "to the chosen resolution", which would now be misleading. It should say the image is scaled down to fit, in its own orientation. The inline comment about the box not being turned for portrait images, with its 810x1080 example, becomes false and moves into the new helper with the corrected example. The mapping comment for 480 and 720 moves to the long-side and short-side helpers, where the mapping now lives.

Everything else in `invokeSuspend` is untouched. The failure rethrow and the copy-then-draw of the photo stay. So do the overlay scaling and its bottom alignment, the file naming with `System.nanoTime`, the gallery directory creation, the quality-100 JPEG and the path posted through `savedImagePath`. The constructor, `create` and `invoke` keep their signatures, so the Kotlin call site that builds this coroutine with a bitmap, the view model, the overlay and an int resolution compiles and behaves as before. The only difference a user sees is the pixel size of the saved file.

Tests should target the fitting helper directly, since it is a pure function of four ints. Pin down these cases. Landscape images larger than the box scale to the long side, e.g. 4000x3000 at 1080 gives 1440x1080. Portrait images use the turned box, e.g. 3000x4000 gives 1080x1440. Squares are limited by the short side. Images already inside the box come back at their own size. An image exactly the size of the box is unchanged. A very thin image never yields a zero side. The resolution mapping needs its own check: 480 and 720 map to their boxes, and any other value, including 1080 and unexpected ones, falls back to 1920x1080.

One edge case I am leaving alone is an overlay taller than the photo. Its negative y clips it at the top. That belongs to the drawing step, not the fitting step, and the existing comment already documents it. Mixing it in would blur the purpose of this change, which is only that the saved photo fits the chosen resolution properly.

@@ -3,7 +3,8 @@
  * captured values and runs invokeSuspend. invokeSuspend does all its work in one pass and returns
  * Unit without ever suspending. The steps run in a fixed order: copy the photo, paint the scaled
  * overlay at the bottom, fit the result into the resolution box, then write the file. That order
- * means the overlay is included in the resized output.
+ * means the overlay is included in the resized output. The box is turned to match the image's
+ * orientation, and an image that already fits inside it is never enlarged.
  */
 package app.result;
 
@@ -37,7 +38,8 @@
 import app.di.AppConfig;
 
 /**
- * Draws overlayBitmap along the bottom of bitmap and scales the result to the chosen resolution.
+ * Draws overlayBitmap along the bottom of bitmap and scales the result down to fit the chosen
+ * resolution, with the resolution box turned to the photo's own orientation.
  * It then writes a JPEG into AppConfig.galleryDir and posts the file path to savedImagePath.
  */
 public final class ComposeBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,6 +47,14 @@
     public final ResultViewModel viewModel;
     public final Bitmap overlayBitmap;
     public final int selectedResolution;
+
+    // Long and short sides of the resolution box for each selectable resolution.
+    private static final int LONG_SIDE_480 = 720;
+    private static final int SHORT_SIDE_480 = 480;
+    private static final int LONG_SIDE_720 = 1280;
+    private static final int SHORT_SIDE_720 = 720;
+    private static final int LONG_SIDE_DEFAULT = 1920;
+    private static final int SHORT_SIDE_DEFAULT = 1080;
 
     public ComposeBitmapCoroutine(Bitmap bitmap, ResultViewModel viewModel, Bitmap overlayBitmap, int selectedResolution, Continuation continuation) {
         super(2, continuation);
@@ -88,32 +98,15 @@
         canvas.drawBitmap(createBitmap2, 0.0f, ((float) this.bitmap.getHeight()) - ((float) createBitmap2.getHeight()), null);
         h0_2 mutableLiveData = this.viewModel.savedImagePath;
         // Bounds (long side, short side) for the selected resolution
-        int i = this.selectedResolution;
-        int maxWidth = 1920;
-        int maxHeight = 1080;
-        // 480 maps to 720x480 and 720 maps to 1280x720; any other value, 1080 included, falls
-        // through to 1920x1080.
-        if (i != 480) {
-            if (i == 720) {
-                maxHeight = 720;
-                maxWidth = 1280;
-            } else {
-                maxWidth = 1920;
-                maxHeight = 1080;
-            }
-        } else {
-            maxHeight = 480;
-            maxWidth = 720;
-        }
+        int longSide = resolutionLongSide(this.selectedResolution);
+        int shortSide = resolutionShortSide(this.selectedResolution);
         int width2 = createBitmap.getWidth();
         int height = createBitmap.getHeight();
-        // The smaller ratio fits both sides inside the box while keeping the aspect ratio, and it
-        // can exceed 1, so small images are enlarged. The box is not turned for portrait images;
-        // e.g. 3000x4000 into 1920x1080 gives min(0.64, 0.27) = 0.27, which yields 810x1080.
-        float min = Math.min(((float) maxWidth) / ((float) width2), ((float) maxHeight) / ((float) height));
-        // The int cast truncates, so a side can end up one pixel below the exact product.
-        int scaledWidth = (int) (((float) width2) * min);
-        int scaledHeight = (int) (((float) height) * min);
+        // The box follows the image's orientation and the image is only ever shrunk; when it
+        // already fits, the target equals its own size and createScaledBitmap returns it as is.
+        int[] targetSize = fitInsideBox(width2, height, longSide, shortSide);
+        int scaledWidth = targetSize[0];
+        int scaledHeight = targetSize[1];
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
         // System.nanoTime is monotonic, so saves made in one process get increasing names; it does
@@ -149,4 +142,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the long side of the resolution box. 480 maps to 720 and 720 maps to 1280; any
+     * other value, 1080 included, falls through to 1920.
+     */
+    private static int resolutionLongSide(int resolution) {
+        if (resolution == 480) {
+            return LONG_SIDE_480;
+        }
+        if (resolution == 720) {
+            return LONG_SIDE_720;
+        }
+        return LONG_SIDE_DEFAULT;
+    }
+
+    /**
+     * Returns the short side of the resolution box. 480 maps to 480 and 720 maps to 720; any
+     * other value, 1080 included, falls through to 1080.
+     */
+    private static int resolutionShortSide(int resolution) {
+        if (resolution == 480) {
+            return SHORT_SIDE_480;
+        }
+        if (resolution == 720) {
+            return SHORT_SIDE_720;
+        }
+        return SHORT_SIDE_DEFAULT;
+    }
+
+    /**
+     * Returns {width, height} for an image of the given size fitted inside a box with the given
+     * long and short sides, keeping the aspect ratio.
+     */
+    private static int[] fitInsideBox(int width, int height, int longSide, int shortSide) {
+        // A portrait image gets the box turned so its long side is vertical; e.g. 3000x4000 into
+        // a 1080 box uses 1080x1920, gives min(0.36, 0.48) = 0.36 and yields 1080x1440. A square
+        // image keeps the landscape box, so the short side limits both axes.
+        boolean portrait = height > width;
+        int boxWidth = portrait ? shortSide : longSide;
+        int boxHeight = portrait ? longSide : shortSide;
+        float scale = Math.min(((float) boxWidth) / ((float) width), ((float) boxHeight) / ((float) height));
+        // An image already inside the box keeps its size; enlarging it adds pixels but no detail
+        // and only makes the quality-100 JPEG larger.
+        if (scale > 1.0f) {
+            scale = 1.0f;
+        }
+        // Rounding puts the limiting side on the box edge instead of one pixel below it; the
+        // clamps keep rounding from overshooting the box and keep a very thin image from
+        // reaching a side of zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.min(Math.round(((float) width) * scale), boxWidth));
+        int targetHeight = Math.max(1, Math.min(Math.round(((float) height) * scale), boxHeight));
+        return new int[]{targetWidth, targetHeight};
+    }
+
 }
